On the settings screen, a single tap on the logout button signs the user out at once. It blanks the stored login values and jumps back to the home screen, with no chance to back out. The button is large and sits just below the password row, so a stray tap costs the user their session and forces a fresh login. Logging out should need a short confirmation step. Confirming should behave exactly as logout does today. Cancelling, or dismissing the prompt, should leave the stored login and the screen untouched.

Today the click listener on the logout image does everything itself. When `ivtuichu` is tapped, it calls `Cunchu.putit` five times to blank "me", "meid", "nk", "jb" and "tx". It then calls `logoutandgoShouye()`, which starts Shouye with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and the extra iselected set to 3. Nothing sits between the touch and the destructive writes. The button is 0.48 of the screen width by 0.15, and its top is at 0.74 of the width. The password row, opened by the row with id 52007, sits at 0.52. A mistaken tap near the bottom of the list therefore wipes the session with no undo.

The effect of a logout goes beyond this screen. The comment in onCreate notes that once "me" is an empty string, the `[A-Z0-9]{7}` check fails on the profile screens and the login dialog appears instead. One accidental tap therefore locks the user out of every profile page until they log in again. That is reason enough to ask first.

I want the tap to open a confirmation dialog. The title is the button's own label, `R.string.eme_exitlog`, with a positive and a negative button. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, because they come with the platform. That way I don't have to add entries to the app's string resources, which are defined outside this class. The title reuses a string the screen already shows, so the dialog reads naturally in whatever language the app is built for. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and works with any Activity context, whatever BaActivity inherits from.

The dialog could be built inline inside the existing anonymous listener. That would nest a second anonymous class inside the first, deep in an onCreate that is already long. Instead, the listener calls a small method, `showTuichuDialog()`. I also move the five `Cunchu.putit` calls into their own method, `clearLogin()`. The positive button then reads as "clear, then go home", in the same order as today. `logoutandgoShouye()` keeps its public signature and its true return value, because other code may rely on it. Its return value is still ignored at the call site, and the comment saying so moves with the call.

Keeping the dialog in a field, `tuichuDialog`, solves two problems. A second tap while the dialog is already open should not stack another dialog on top, so the method returns early if the stored dialog is showing. And a dialog that outlives its activity leaks a window. So I override `onDestroy` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. The dialog is built lazily on the first tap and reused afterwards. Its listeners do not capture any per-tap state, so reusing it is safe.

There is one more edge case. If the activity is already finishing when the tap arrives, calling `show()` would try to attach a window to a dying activity. The method checks `isFinishing()` first and does nothing in that case. A user who taps during teardown gets no dialog and no logout, which seems right.

When the user confirms, the positive button dismisses the dialog first, then clears the values, then starts Shouye. With CLEAR_TASK the current task, including this activity, is dropped. `onDestroy` will find the dialog already dismissed and only clear the field. The order of the five writes, the keys, the empty-string values and the intent contents all stay as they are now. So whatever the home screen and the other profile screens see after a confirmed logout is unchanged.

When the user cancels, the negative button only dismisses the dialog. The dialog is cancelable, so the back button or a tap outside also closes it. In all three cases no `Cunchu.putit` runs and no intent is sent, so the user stays on the settings screen, still logged in.

Here is an example. Say the stored "me" is "AB12C3D" and the user taps the logout image once. Under the present lines, all five keys become "" right away and Shouye starts with iselected 3. Under the new lines, the same tap only shows the dialog, and "me" is still "AB12C3D". If the user then presses OK, the outcome matches today's single tap: five empty values and Shouye with iselected 3. If the user presses cancel, "me" stays "AB12C3D" and the three rows remain usable.

A second example is a quick double tap. Today the first tap already runs the writes and starts Shouye. Depending on timing, the second tap may repeat the writes and start the activity again. With the new lines, the first tap shows the dialog. The second tap lands on the dialog, which is now on top, or it hits the early return because `tuichuDialog.isShowing()` is true. Either way, only one prompt is ever on screen.

Several things stay the same. The layout ids 52010 and 52011, their offsets, the label overlaying the image, and the listener sitting on the image all stay. So does the branch that shows LogDuihuakuang when the id check fails. The file header comment describes the logout button as blanking the stored values and then calling `logoutandgoShouye`. That will no longer be true on the first tap, so I reword it to say the button asks for confirmation first and that cancelling leaves the values alone. The inline comment on the removed writes, "Called after the five writes", moves into the positive-button handler, where it still holds.

A test should pin down a few things. A click on the logout image must not change any of the five stored values, and must open a dialog whose title is the eme_exitlog text. Clicking the negative button, or cancelling, must leave all five values unchanged and start no activity. Clicking the positive button must blank exactly those five keys and start Shouye with iselected 3 and both task flags. A second click while the dialog is showing must not create a second dialog. Finally, destroying the activity with the dialog open must not leak a window. A Robolectric-style test that inspects the latest dialog and the next started intent would cover all of this.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen for a user whose stored id "me" is seven uppercase letters or digits,
  * and a LogDuihuakuang otherwise. Three EShezhiDaohangrow rows open the zfb-binding, nickname and
- * password screens when tapped. A logout button blanks the stored login values through Cunchu and
- * then calls logoutandgoShouye, which starts Shouye in a fresh task.
+ * password screens when tapped. A logout button first asks for confirmation; confirming blanks the
+ * stored login values through Cunchu and then calls logoutandgoShouye, which starts Shouye in a
+ * fresh task, while cancelling leaves the stored values and this screen untouched.
  */
 package lucky.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -23,6 +26,10 @@
 import java.util.regex.Pattern;
 
 public class Eme_2shezhi extends BaActivity  {
+
+    // Confirmation shown before logging out; kept so a second tap reuses it and onDestroy can
+    // dismiss it.
+    private AlertDialog tuichuDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +96,54 @@
             ivtuichu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //清空保存的用户登录信息
-                    Cunchu.putit(Eme_2shezhi.this, "me", "");
-                    Cunchu.putit(Eme_2shezhi.this, "meid", "");
-                    Cunchu.putit(Eme_2shezhi.this, "nk", "");
-                    Cunchu.putit(Eme_2shezhi.this, "jb", "");
-                    Cunchu.putit(Eme_2shezhi.this, "tx", "");
-                    // Called after the five writes; the boolean it returns is ignored here.
-                    logoutandgoShouye();
+                    //先确认再退出登录
+                    showTuichuDialog();
                 }
             });
         } else {
             new LogDuihuakuang(this, 52100, jWidth);
         }
+    }
+
+    //确认退出登录
+    private void showTuichuDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tuichuDialog != null && tuichuDialog.isShowing()) {
+            return;
+        }
+        if (tuichuDialog == null) {
+            tuichuDialog = new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.eme_exitlog))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            clearLogin();
+                            // Called after the five writes; the boolean it returns is ignored here.
+                            logoutandgoShouye();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .create();
+        }
+        tuichuDialog.show();
+    }
+
+    //清空保存的用户登录信息
+    private void clearLogin() {
+        Cunchu.putit(this, "me", "");
+        Cunchu.putit(this, "meid", "");
+        Cunchu.putit(this, "nk", "");
+        Cunchu.putit(this, "jb", "");
+        Cunchu.putit(this, "tx", "");
     }
 
     //退出登录后
@@ -117,4 +159,14 @@
         // Always returns true.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so it does not outlive this activity's window.
+        if (tuichuDialog != null && tuichuDialog.isShowing()) {
+            tuichuDialog.dismiss();
+        }
+        tuichuDialog = null;
+        super.onDestroy();
+    }
 }
